The text we print for a color is hard to read. It lists four bare floats, such as 0.26666668 for a plain dark gray, without saying which number is which. Nobody can match that against a hex value in a design.

Colors stored as 8-bit channels should print as an eight-digit #AARRGGBB value followed by the color space name. All other colors should print named red, green, blue and alpha values, rounded to four decimals, then the space name. NaN, infinities and tiny nonzero values must not be disguised. Only the text should change, not the stored values.

The text for a color comes from describe, and toString simply forwards its packed value there. Today describe decodes red, green, blue and alpha to floats and joins them with commas, then lets Utils.finishWithTwo add the space name and the closing parenthesis. Every color takes that route, whatever form its channels are stored in.

That is the root of the problem. The header comment describes two layouts: when the low six bits are zero, the four channels are whole bytes at bits 56, 48, 40 and 32; otherwise the colors are half floats and alpha is a 10-bit field. Turning a byte into a fraction of 255 gives a long decimal that nobody recognises, and a half float widened to a float shows digits that come from the encoding. The missing labels add a second puzzle, because the text runs red, green, blue, alpha while the packed bytes start with alpha.

An opaque dark gray with bytes FF, 44, 44, 44 shows it well. The present text is Color(0.26666668, 0.26666668, 0.26666668, 1.0, followed by the space name and a parenthesis. To get back to the 44 somebody typed, a reader has to multiply by 255 in their head. With the new text the same value reads Color(#FF444444, and then the space name, which can be compared directly with a design value or a literal in code.

I choose hex for the byte layout because it is exact as well as short. Eight digits carry all 32 bits from bit 32 to bit 63, so two such colors that differ in any channel never print alike. Alpha goes first since that is the order in which the bytes sit in the value. The digits can be read straight from the packed long, four bits at a time from bit 60 down to bit 32, so there is no need to go through floats and round back to a byte. Leading zeros also survive, which matters for transparent colors: all-zero channels give #00000000 rather than a single digit.

Hex does not suit the other layout. Half floats can be negative or greater than one in wide spaces, and squeezing them into bytes would hide exactly what someone inspecting such a color wants to see. For those I keep decimals, but put the channel name before each number and round to four places. I could print hex for everything by converting to the byte space first, but then the text would describe a different color from the one held.

Four decimals is a deliberate choice. Just below one, neighbouring half floats are about 0.0005 apart, and neighbouring 10-bit alpha values are about 0.001 apart, so both stay distinct at that precision. Three decimals would merge some of them. Darker half floats are packed more closely, so a few neighbours there do share a text; that is acceptable for something meant to be read, while equality keeps working on the packed bits.

Take a half-float color with red 1.0, green stored as 0.7001953, blue as 0.30004883 and an alpha field of 512, which is 0.50048876. The present text is Color(1.0, 0.7001953, 0.30004883, 0.50048876, then the space name. The new text is Color(red 1.0, green 0.7002, blue 0.3, alpha 0.5005, then the space name. The numbers are close to what was meant and each one says what it is.

Rounding needs care at the extremes. Math.round turns NaN into 0 and an infinity into the largest or smallest int, so a broken channel would look like an ordinary number. Those values therefore bypass the rounding and print as they are. A tiny nonzero channel, say 0.00003, would round to 0.0 and suggest black where there is something, so it also prints unrounded. Negative zero becomes 0.0, which loses only a sign that has no visible meaning. The largest finite half float, 65504, times ten thousand is about 655 million and still fits an int.

I considered String.format for the decimals, but without a fixed locale it may print a decimal comma, which would be confusing next to the commas between channels. Scaling, rounding and dividing back leaves plain Java float text and needs no import. Its one oddity is that values under a thousandth appear in exponent form, for instance 5.0E-4. The present text does the same, so I leave that alone.

The surrounding shape stays familiar. The text still starts with Color( and ends with the space name and a parenthesis, and Utils.finishWithTwo still adds that ending. The header and the comment in toString need new wording, since the text no longer always decodes channels. Equality, hashing and the packed values play no part in this.

What does change for callers is the string itself, from describe and from toString alike. Any code that splits that text by commas would notice, so it is worth checking that nothing does; it is most likely only read by people. ColorConstants also assembles a Color( text of its own from bytes divided by 255. It does so independently and keeps its present wording, so the two will differ until someone decides to align them.

Tests should pin down the opaque dark gray, a byte color with alpha below 16 so the leading zero is covered, and the all-zero channels. For the other layout they should cover the example above, a negative channel, a value above one, NaN, both infinities, a tiny nonzero value and negative zero. One more check that describe and toString return the same text for the same packed value would keep the two from drifting apart.

@@ -3,7 +3,9 @@
  * they are zero, alpha, red, green and blue sit as 8-bit bytes at bits 56, 48, 40 and 32.
  * Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
  * 10-bit field at bit 6. Static helpers read channels, convert between spaces through a transform
- * cache, swap alpha and format a color. Instances compare and hash by the packed value alone.
+ * cache, swap alpha and format a color. The text form is "Color(#AARRGGBB, space)" for the byte
+ * layout and "Color(red r, green g, blue b, alpha a, space)" for the half float layout, with the
+ * numbers rounded to four decimals. Instances compare and hash by the packed value alone.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public static final long White = ContextUtils.fromArgb(4294967295L);
     public static final long Transparent = ContextUtils.fromPacked(0);
     public static final long Unspecified;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Four decimals in the text form; neighbouring half floats just below 1.0 and neighbouring
+    // 10-bit alpha values still print differently at this precision.
+    private static final float TEXT_SCALE = 10000.0f;
 
     static {
         NONE = 0;
@@ -218,7 +225,23 @@
         return ContextUtils.fromComponents(red, green, blue, alpha, space);
     }
 
+    private static void appendArgb(StringBuilder builder, long color) {
+        // Walks from the high four bits of alpha (bit 60) down to the low four bits of blue
+        // (bit 32), so leading zeros are kept and there are always eight digits.
+        for (int shift = 60; shift >= 32; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((int) (color >>> shift) & 15));
+        }
+    }
+
     public static String describe(long color) {
+        // Space 0 stores whole bytes, so the hex digits state the color exactly and can be
+        // compared with a design value at a glance.
+        if ((color & 63) == 0) {
+            StringBuilder hex = new StringBuilder("Color(#");
+            appendArgb(hex, color);
+            hex.append(", ");
+            return Utils.finishWithTwo(hex, spaceOf(color).name, ")");
+        }
         float red = red(color);
         float green = green(color);
         float blue = blue(color);
@@ -226,11 +249,33 @@
 
         ColorSpace space  = spaceOf(color);
         String str = space.name;
-        // Builds the text "Color(r, g, b, a, " here; Utils.finishWithTwo then appends the space
-        // name and the closing parenthesis.
-        StringBuilder builder = Utils.startFloatBuilder("Color(", red ,", ", green,", ");
-        builder.append(blue).append(", ").append(alpha).append(", ");
+        // Half floats can be negative or above 1, which hex bytes cannot show, so each channel is
+        // written as a named number; Utils.finishWithTwo then appends the space name and the
+        // closing parenthesis.
+        StringBuilder builder = new StringBuilder("Color(");
+        appendChannel(builder, "red", red);
+        appendChannel(builder, "green", green);
+        appendChannel(builder, "blue", blue);
+        appendChannel(builder, "alpha", alpha);
         return Utils.finishWithTwo(builder, str, ")");
+    }
+
+    private static void appendChannel(StringBuilder builder, String label, float channel) {
+        builder.append(label).append(' ').append(roundForText(channel)).append(", ");
+    }
+
+    private static float roundForText(float channel) {
+        // Math.round would turn NaN into 0 and an infinity into an int limit, so both are
+        // returned as they are.
+        if (Float.isNaN(channel) || Float.isInfinite(channel)) {
+            return channel;
+        }
+        int scaled = Math.round(channel * TEXT_SCALE);
+        // A tiny channel keeps its own digits, so that only a real zero reads as 0.0.
+        if (scaled == 0 && channel != 0.0f) {
+            return channel;
+        }
+        return scaled / TEXT_SCALE;
     }
 
     @Override
@@ -254,7 +299,7 @@
 
     @Override
     public final String toString() {
-        // Decodes the channels for the text instead of printing the raw long.
+        // Prints the readable form, hex digits or named channels, instead of the raw long.
         return describe(this.value);
     }
 }
